When automatic recovery gives up, the player shows a raw exception message. A repeat parser failure after the audio fallback, and a 404 that outlasts the three background retries, should each produce a stable error key. The UI can then say that recovery failed, and the final failure should be logged.

Today onPlayerError has two recovery paths. The audio fallback runs only once, guarded by audioFallback.compareAndSet. The 404 retry runs only while retryCount.incrementAndGet() stays at 3 or below. Once either path is used up, control falls to the same line as any unknown error. That line shows "hardware_limit" for code 4001 and otherwise the exception message, or "Playback error" when the message is null. So a second ParserException shows whatever text the playback exception carries in its message. A fourth 404 shows the bad-status exception text and posts nothing, with no log line. The user cannot tell that the player already tried to recover, and the log does not record that it stopped trying.

I want to keep the existing decision points and only change what is reported once they are exhausted. For the parser case, z is still true when the compareAndSet fails, so I can branch on it where the message is chosen. I keep 4001 first so "hardware_limit" keeps its priority, then z gives "unsupported_format", then the old message or "Playback error". For the 404 case, the natural spot is an else on the existing incrementAndGet() <= 3 check. It logs a warning and overwrites the message with "stream_not_found". It deliberately posts no retry and does not touch retryCount, so the ready state still resets the counter as before.

Take a 404 on errorCode 2004. On attempts 1 to 3 the behaviour is unchanged: the exception message is shown and a retry is posted 500 ms later. On attempt 4, today the message stays the exception text and nothing is logged. After the change, errorMessage becomes "stream_not_found" and a warning is logged. Attempt 5 and later give the same result, because the counter only grows. For a second ParserException with code other than 4001, the shown text changes from the playback exception's message to "unsupported_format".

The comment describing the fourth 404 has to be updated, and the message comment gets the new order. The UI probably maps "hardware_limit" to a localized string, so the two new keys likely need the same mapping. That still has to be checked. Tests should pin the fourth-404 message and the fact that nothing is posted, the first-versus-second parser error, and that 4001 still wins over a parser cause.

@@ -110,9 +110,19 @@
                 return;
             }
         }
-        // Error code 4001 becomes the fixed key hardware_limit; otherwise the exception message is
-        // shown, or "Playback error" when that message is null.
-        this.errorMessage.setValue(playbackException.errorCode == 4001 ? "hardware_limit" : playbackException.getMessage() == null ? "Playback error" : playbackException.getMessage());
+        // Error code 4001 becomes the fixed key hardware_limit; a parser error that arrives after
+        // the audio fallback was used becomes unsupported_format; otherwise the exception message
+        // is shown, or "Playback error" when that message is null.
+        String shown;
+        if (playbackException.errorCode == 4001) {
+            shown = "hardware_limit";
+        } else if (z) {
+            Log.w("tvx.player", "Parser error after audio fallback, giving up: " + playbackException.getMessage());
+            shown = "unsupported_format";
+        } else {
+            shown = playbackException.getMessage() == null ? "Playback error" : playbackException.getMessage();
+        }
+        this.errorMessage.setValue(shown);
         // Code 2004 is PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS; the loop takes the
         // response code from the first InvalidResponseCodeException in the cause chain and leaves
         // num null if there is none.
@@ -132,12 +142,16 @@
             if (num != null && num.intValue() == 404) {
                 AtomicInteger atomicInteger = this.retryCount;
                 // incrementAndGet makes attempts 1, 2 and 3 post a retry; the fourth 404 raises
-                // the counter to 4 and posts nothing until the ready state resets it to 0.
+                // the counter to 4, posts nothing and shows stream_not_found until the ready
+                // state resets the counter to 0.
                 if (atomicInteger.incrementAndGet() <= 3) {
                     Log.i("tvx.player", "404 shown, background retry attempt=" + atomicInteger.get() + "/3");
                     IndexedRunnable retry = new IndexedRunnable(16, exoPlayer, str);
                     this.retryHolder.value = retry;
                     this.handler.postDelayed(retry, 500L);
+                } else {
+                    Log.w("tvx.player", "404 persists after 3 background retries, giving up");
+                    this.errorMessage.setValue("stream_not_found");
                 }
             }
         }
